Simplify how the home banner adapter binds an entry. `onBindView` currently does the image loading, the tracking tags and the whole click reaction in one body. It fetches the image view and the entry's link again and again, and it wraps the work in checks that add nothing. The constructors and the view holder are also wordier than they need to be. Make each job easy to find and change on its own. Image loading, tag values, click order, navigation and click records must stay as they are, and existing callers must keep compiling.

`onBindView` has three jobs. It loads the image through `GlideUtil`, it sets two tracking tags on the view, and it installs a click listener that holds the complete navigation and recording logic. None of these jobs depends on a result of another, yet all three sit in one body. To check what a click does, I have to read past the tag code and then through three levels of nesting inside the listener.

The repetition makes this worse. `viewHolder.imageView` is written out five times, and `data?.link` four times: once for the `source_url` tag, once for the empty check, once for `itemClick` and once for `BannerClick`. Each repetition is harmless today, but a reader must confirm that they all mean the same thing. If the link ever needed different treatment, the three places in the click path would have to change together.

Some of the checks carry no information. Inside `data?.let`, the lambda names its parameter `result` and never uses it. The body then goes back to `data` with another safe call, although `data` is already known to be non-null there. The `viewHolder.imageView.context != null` test around the image load is also redundant, because an Android view receives its context at construction and never loses it. I can therefore drop that condition without changing which images are loaded.

I keep the outline in `onBindView` and move the details into two private functions. `tagForTracking` sets the position tag and the `scm_tag` value, and `openBanner` passes the link on and records the click. `onBindView` then reads as load, tag, listen. I leave the image load in place, because it is a single call once the condition is gone, and another function would only add a hop.

The method also receives a `holder` parameter, which the current code ignores in favour of the inherited `viewHolder`. Switching to `holder` looks tempting, and the two are probably the same object during a bind. That depends on the banner library, though, and `holder` is declared nullable, so using it would bring back a null decision that has nothing to do with this cleanup. I read `viewHolder.imageView` once into a local variable, which keeps the current source of the view.

The link needs some care over timing. The listener currently reads `data?.link` when the click happens, not when the view is bound. If I stored the link in a local variable during the bind, a model whose link changes afterwards would navigate to the old value. I therefore pass the entry itself to `openBanner` and read the link there, once per click. The empty check, the navigation and the record then all use the same value from the moment of the click.

`openBanner` takes a non-null `BannersModel`, and the listener calls it only when `data` is not null. This keeps the link's type as precise as it is inside the present `let` block, so `itemClick` and `BannerClick` receive an argument they already accept. A nullable parameter would save the `if`, but `data?.link` would then always be nullable, and `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null afterwards.

Take the entry at position 0 with the link `page/7`. Today the position tag becomes "1", the tag map holds `page/7` under `source_url`, and a click calls `itemClick` with `page/7` and 0, followed by `BannerClick` with position 0. With the new structure, `tagForTracking` still computes `(position + 1).toString()`, which is "1", and `openBanner` still receives the zero-based 0. The difference between the two positions is easy to mistake for a bug, so the comment that explains it moves along with the tag and now points to `openBanner`.

Now take position 2 with a null link. Today the tag is "3", `source_url` is stored as an empty string, and the click skips both `itemClick` and `BannerClick` because `TextUtils.isEmpty` returns true for null. Afterwards the tag values are the same, and `openBanner` returns before it touches `mViewModel`. That early return matters because `mViewModel` is `lateinit`: an adapter without a view model must still survive a click on an entry with no link. A null entry ends the same way, since the listener never calls `openBanner` for it.

The order inside the listener also has to hold. `notifyViewClick` runs first, then the link handling, then `trackViewOnClick`, and the two tracking calls run for every click whether or not there is a link. For that reason the early return belongs in `openBanner` and not in the listener, where it could skip `trackViewOnClick`. For the tag I build the map in one expression but stay with `mutableMapOf`, so `GsonUtil.objToString` receives the same kind of map as before.

The declarations need the same tidying. The one-argument constructor only forwards its list to the superclass, so it can become the primary constructor, and the five-argument constructor can keep delegating to it through `this(mDatas)`. `HomeRecyclerViewAdapter` builds the adapter from Java with five arguments, and that signature does not change. In `BannerViewHolder`, `imageView` can be initialised where it is declared. I keep it a `var` and keep the constructor parameter named `view`, so code elsewhere that relies on either still compiles.

A test should pin down the behaviour and not the new function boundaries. It should bind an entry at position 0 and check for the tag "1" and the link under `source_url`, then click and check that `itemClick` and `BannerClick` both receive position 0 and the same link. Further cases should click a null entry, a null link and an empty link, and expect both tracking calls but no navigation and no banner record. One more case should change the link between bind and click, to confirm that the click uses the current value.

@@ -27,7 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerAdapter : BannerAdapter<BannersModel, HomeBannerAdapter.BannerViewHolder> {
+class HomeBannerAdapter(mDatas: MutableList<BannersModel>?) : BannerAdapter<BannersModel, HomeBannerAdapter.BannerViewHolder>(mDatas) {
     var homeName: String = ""
     var homeType: String = ""
     var homeIndex: Int = 0
@@ -37,9 +37,6 @@
      * access throws.
      */
     lateinit var mViewModel: BaseViewModel<*>
-
-    constructor(mDatas: MutableList<BannersModel>?) : super(mDatas) {
-    }
 
     constructor(mDatas: MutableList<BannersModel>?, viewModel: BaseViewModel<*>, homeIndex: Int, homeName: String, homeType: String) : this(mDatas) {
         mViewModel = viewModel
@@ -62,39 +59,31 @@
         return BannerViewHolder(imageView)
     }
 
+    /** Tags the view with its tracking position and source url. */
+    private fun tagForTracking(imageView: ImageView, data: BannersModel?, position: Int) {
+        // The tracking position is one-based: the first banner, at position 0, is tagged "1",
+        // while the click report in openBanner passes the zero-based 0.
+        imageView.setTag(R.id.spm_place_position, (position + 1).toString())
+        // The link is stored as JSON under source_url, as an empty string when the entry or its
+        // link is null.
+        val collectionTrackParams = mutableMapOf("source_url" to (data?.link ?: ""))
+        imageView.setTag(R.id.scm_tag, GsonUtil.objToString(collectionTrackParams))
+    }
+
 
     override fun onBindView(holder: BannerViewHolder?, data: BannersModel?, position: Int, size: Int) {
-        if (viewHolder.imageView.context != null ){
-            GlideUtil.loadImage(
-                data?.url, 0, CornerType.ALL, false, CompressRatio.BIG, viewHolder.imageView, R.mipmap.loading_375_400
-            )
-        }
-        // The tracking position is one-based: the first banner, at position 0, is tagged "1",
-        // while the click report below passes the zero-based 0.
-        viewHolder.imageView.setTag(R.id.spm_place_position,(position+1).toString())
-        val collectionTrackParams = mutableMapOf<String, String>()
-        collectionTrackParams["source_url"] = data?.link ?:""
-        // The link is stored as JSON under source_url, as an empty string when the entry or its
-        // link is null.
-        viewHolder.imageView.setTag(R.id.scm_tag, GsonUtil.objToString(collectionTrackParams))
-        viewHolder.imageView.setOnClickListener {
+        val imageView = viewHolder.imageView
+        GlideUtil.loadImage(
+            data?.url, 0, CornerType.ALL, false, CompressRatio.BIG, imageView, R.mipmap.loading_375_400
+        )
+        tagForTracking(imageView, data, position)
+        imageView.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
             // Navigation and the banner-click record only happen for a non-null entry with a
             // non-empty link, while the SPMTrack and Sensors calls run on every click.
-            data?. let { result->
-                if (!TextUtils.isEmpty(data?.link)) {
-                    mViewModel.itemClick(data?.link, position)
-                    TrackManager.sharedInstance().BannerClick(
-                        TrackDefine.BANNER_BELONG_BANNER,
-                        0,
-                        position,
-                        TrackDefine.HOME,
-                        data?.link,
-                        homeType,
-                        homeName
-                    )
-                }
+            if (data != null) {
+                openBanner(data, position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -103,12 +92,29 @@
 
 
 
+    /**
+     * Passes the entry's link to the view model and records the banner click. Does nothing when
+     * the link is null or empty.
+     */
+    private fun openBanner(data: BannersModel, position: Int) {
+        val link = data.link
+        if (TextUtils.isEmpty(link)) {
+            return
+        }
+        mViewModel.itemClick(link, position)
+        TrackManager.sharedInstance().BannerClick(
+            TrackDefine.BANNER_BELONG_BANNER,
+            0,
+            position,
+            TrackDefine.HOME,
+            link,
+            homeType,
+            homeName
+        )
+    }
+
     class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView
-
-        init {
-            imageView = view
-        }
+        var imageView: ImageView = view
     }
 
 }
